The level data keeps right, wrong and selection marks on each word, but cannot say how a round is going. Any screen that wants to know which words are still open, how many are right, what percentage that is or whether the level is finished has to walk the list itself. Playing the same level again means resetting five flags per word by hand, and a word can end up marked right and wrong at once. Let the level data answer these questions, start a round over, and offer marking where one verdict replaces the other. An empty level must not count as finished. Existing accessors and the response format stay as they are.

The class holds two kinds of data side by side. One part is the payload of a response, a time limit and a list of words. The other part is the state of a round: five booleans on every WordBean, among them isQuiteRight and isQuiteError. The header says outright that no method computes anything, so whoever needs a conclusion from those booleans has to draw it elsewhere.

The conclusions are simple and all of them depend only on the list and its marks. How many words are right, which are still open, how far along that is and whether the level is done can each be read from Word without any outside knowledge. DataBean already owns that list, so it is the natural place to answer. FtXiaoxiaoleActivity receives a DataBean when the level loads and passes the word list around when it marks a pair, so it is the likely first user.

The second gap is starting over. The booleans live on the same objects that carry the title and ids, so a second round on an already loaded level begins with the marks of the first unless someone sets each of the five back to false. Doing that from a screen means knowing all five names, and a sixth flag added later would be easy to forget there. A method next to the fields is much harder to overlook.

The third gap is the pair of verdicts. The comment above the booleans admits that quite-right and quite-error can both be true if callers set both. A word marked wrong with setQuiteError(true) and later marked right with setQuiteRight(true) keeps the old wrong mark, because each setter touches only its own field. Progress is only trustworthy if there is an easy way to give one verdict that replaces the other.

The obvious shortcut would be to make setQuiteRight clear isQuiteError and the reverse. I decide against it. Existing callers may set the two in any order and may rely on each setter leaving the other alone, for instance by setting one to true and then the other to false explicitly. Two extra methods, markQuiteRight and markQuiteError, give the exclusive behaviour to those who ask for it and leave the setters exactly as they are.

Another option is a single result value in place of the two booleans. That would be cleaner in a new class, but the booleans are exposed through public accessors, and the object is also what the response is read into. Replacing fields there risks both callers and parsing. I therefore add no field at all, and compute everything from what is already stored.

Keeping a running total of right words would also be possible, and it would be wrong quickly. The list is held by reference, so callers can change it behind the object's back, and the marks sit on the individual words, which know nothing of their DataBean. A stored total would miss both kinds of change. Reading the list on each call is cheap for the number of words a level probably has, and it is always current.

Naming matters a little here. The accessors follow JavaBeans naming, and a computed method starting with get or is would look like one more property to any tool that reads beans that way. The response is probably mapped by fields, but I would rather not depend on it. So the names are countQuiteRight, progressPercent, openWords, allQuiteRight and restart, none of which reads as a property.

Take a level of eight words where three have isQuiteRight set and one of the others has isQuiteError set. Today the object offers only the list, and the caller has to loop over it. With the new methods countQuiteRight gives 3, progressPercent gives 37 because 300 divided by 8 is rounded down, openWords returns the five words without a right mark, including the wrong one, and allQuiteRight is false. Rounding down is deliberate: with 199 of 200 words right it gives 99, so 100 only appears when every word is right.

The other example is one word that is first wrong and then right. Through the plain setters it ends with both booleans true, as now. Through markQuiteError followed by markQuiteRight it ends with isQuiteRight true and isQuiteError false. If a caller still produces the double state with the setters, progress looks at the right mark only, so the word counts as right and is not open. That rule has to be written down, otherwise the next reader will wonder which mark wins.

The empty cases need a decision. Word is null until setWord runs, or possibly when a response leaves it out, and it can also be an empty list. In both cases the count and the percentage are 0, openWords is an empty list and restart does nothing. The tempting definition of finished, that no word is open, would call such a level complete the moment it arrives. A screen could then congratulate the player on nothing, so allQuiteRight requires at least one word.

openWords returns a new list, not a view. The caller can shuffle or trim it without disturbing the level, while the WordBean objects in it are the same ones, so marking them still counts. This is the reverse of getWord, which hands out the stored list itself, and the method's comment should say so. restart, in turn, works on the words in place: it keeps the list, its order and the time limit and only clears the five booleans of each word through clearMarks.

There is one limit on the calling side. The activity keeps its own selectList of picked words, and clearing the marks does not empty that list, so a screen that offers another round has to clear its selection and refresh its display itself. It also still has to be checked whether matched words ever get taken out of the list while playing; if they do, the counts cover only what remains. Neither affects anything that runs today, because nothing existing calls the new methods.

A test should pin down the eight-word example, the null and empty lists, and the 99 percent rounding. It should check that each marking method clears the opposite verdict while the plain setters still do not, that removing an element from the openWords result leaves getWord untouched, and that restart brings all five booleans to false while titles, ids and time limits survive. The header and field comments also need adjusting, since the claim that nothing is computed no longer holds.

@@ -1,13 +1,19 @@
 /*
  * Holds a response envelope whose payload is one time limit plus a list of word entries, and
  * exposes every value through plain getters and setters. The outer object carries Status,
- * ErrorCode and message fields next to one DataBean, and DataBean carries one list of WordBean. No
- * method validates, copies or computes anything. Each setter stores the argument as given, and
- * each getter returns that same reference. Until set, int fields read 0, booleans false and
- * references null.
+ * ErrorCode and message fields next to one DataBean, and DataBean carries one list of WordBean.
+ * Each setter stores the argument as given, and each getter returns that same reference. Until set,
+ * int fields read 0, booleans false and references null.
+ *
+ * Beyond the accessors, DataBean reports how far a round has come, judged by the marks on its words,
+ * and can clear those marks for another round. WordBean can take a right or wrong mark that replaces
+ * the opposite one. These methods need no fields of their own, so the shape of the response is
+ * unaffected, and their names avoid the get and is prefixes so that they do not read as bean
+ * properties.
  */
 package com.caldevia.fifty.tone.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLevelDetalBean {
@@ -80,7 +86,8 @@
         private int TimeLimit;
         /**
          * Kept by reference: setWord does not copy the list, so later changes to the caller's list
-         * show through getWord, and the reverse.
+         * show through getWord, and the reverse. The progress methods read it afresh on every call
+         * for that reason, and no total is stored.
          */
         private List<WordBean> Word;
 
@@ -98,6 +105,73 @@
 
         public void setWord(List<WordBean> Word) {
             this.Word = Word;
+        }
+
+        /**
+         * Number of words marked quite-right, 0 while there is no list. Only the right mark is
+         * looked at, so a word that carries both marks counts as right.
+         */
+        public int countQuiteRight() {
+            if (Word == null) {
+                return 0;
+            }
+            int count = 0;
+            for (WordBean word : Word) {
+                if (word.isQuiteRight()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Share of quite-right words from 0 to 100, rounded down so that 100 is reached only when
+         * every word is right. A missing or empty list gives 0.
+         */
+        public int progressPercent() {
+            if (Word == null || Word.isEmpty()) {
+                return 0;
+            }
+            return countQuiteRight() * 100 / Word.size();
+        }
+
+        /**
+         * Words without the right mark, in list order; words marked wrong are among them. Unlike
+         * getWord this is a new list, so changing it leaves the level alone, but the entries are
+         * the same objects.
+         */
+        public List<WordBean> openWords() {
+            List<WordBean> open = new ArrayList<>();
+            if (Word == null) {
+                return open;
+            }
+            for (WordBean word : Word) {
+                if (!word.isQuiteRight()) {
+                    open.add(word);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * True once every word is quite-right. A level without words is never finished.
+         */
+        public boolean allQuiteRight() {
+            return Word != null && !Word.isEmpty() && openWords().isEmpty();
+        }
+
+        /**
+         * Clears the marks of every word so the same level can be played again. The list, its
+         * order and the time limits are kept. Callers that hold their own selection of words have
+         * to empty it themselves.
+         */
+        public void restart() {
+            if (Word == null) {
+                return;
+            }
+            for (WordBean word : Word) {
+                word.clearMarks();
+            }
         }
 
         public static class WordBean {
@@ -112,7 +186,8 @@
             private String VerbId;
             /**
              * These five booleans are independent and no setter clears another, so quite-right and
-             * quite-error can both be true at once if callers set both.
+             * quite-error can both be true at once if callers set both. markQuiteRight and
+             * markQuiteError keep those two apart, and clearMarks resets all five.
              */
             private boolean isQuiteRight;
             private boolean isQuiteError;
@@ -149,6 +224,24 @@
                 isQuiteError = quiteError;
             }
 
+            /**
+             * Marks the word right and takes back an earlier wrong mark, which setQuiteRight does
+             * not do. The other three booleans are left alone.
+             */
+            public void markQuiteRight() {
+                isQuiteRight = true;
+                isQuiteError = false;
+            }
+
+            /**
+             * Marks the word wrong and takes back an earlier right mark, so the word is open
+             * again. The other three booleans are left alone.
+             */
+            public void markQuiteError() {
+                isQuiteError = true;
+                isQuiteRight = false;
+            }
+
             public boolean isSecond() {
                 return isSecond;
             }
@@ -204,6 +297,18 @@
             public void setVerbId(String verbId) {
                 VerbId = verbId;
             }
+
+            /**
+             * Sets all five booleans back to false, as they are before any setter runs. Title,
+             * type, ids and time limit are kept.
+             */
+            public void clearMarks() {
+                isQuiteRight = false;
+                isQuiteError = false;
+                isSecond = false;
+                AnswerSelected = false;
+                OptionIsSelect = false;
+            }
         }
     }
 }
